Each home load schedules work on the tabs view that runs after the load has been applied, some of it about half a second later. Nothing withdraws that work. If a second load arrives in the meantime, the first load's leftover work still runs against a page that has already been replaced. If the user leaves the screen, it still runs for a view that is gone. Only the most recently applied load should have outstanding work on the home screen, and none should be left once the tabs view leaves the window. A single undisturbed load must behave as it does today.

When the activity lookup succeeds, the handler applies a load and then leaves two pieces of work behind on `binding.tabs`. One is a `FragmentTaskRunnable` handed to `post`, the other an `android.support.v4.media.i` handed to `postDelayed` with 500L. Both capture the `homePage` of the load that created them, and the delayed one also captures `p1`. Neither is kept in a variable, so once posted there is no way to take it back.

That is harmless for one load on a screen that stays put. It goes wrong when the page changes during the wait. The immediate part of the second load refills the pager adapter and sets the tabs' visibility from the new page, and then the older delayed task arrives with the old `HomeData`. What that task does with its arguments has to be checked in its own class, but it is built from the fragment and that data, so it probably acts on the screen as though the old page were still current.

Take load A at 0 ms and load B at 200 ms. Under the present lines A's delayed task runs at about 500 ms with A's data, although B has been showing for 300 ms, and B's own task runs at about 700 ms. Under the new lines B cancels A's task when it is applied at 200 ms, so nothing happens at 500 ms and only B's task runs at about 700 ms. With A alone, both versions run one posted task right away and one at about 500 ms.

The second case is leaving the screen. Suppose a load is applied at 0 ms and the tabs view is detached at 300 ms. A runnable already queued on an attached view's handler is not dropped by the detach, so today it still fires at about 500 ms and touches a fragment whose view is probably destroyed. With the change, the detach at 300 ms clears the queue and nothing fires.

The state can live in the handler itself. `HomeFragment` creates one `HomeDataHandler` and registers it on `homeLiveData` with its `viewLifecycleOwner`, so the same instance receives every load for that view, and a field survives from one load to the next. I keep a list of tasks that have not run yet, and each tracked task takes itself off the list just before it runs. Without that step the list would keep tasks that have already run, and hold on to their page until the next load or a detach cleared it.

A cheaper idea is to let the old task run and have it compare its page with the current one. That would mean changing both task classes, or wrapping them in a check against a remembered page, and the stale `HomeData` would stay referenced until the timer ended. Cancelling is simpler, because `View` already offers `removeCallbacks`. It does need the exact object that was posted, which is why the wrapper is what goes into both the list and the queue, not the task inside it.

For leaving the screen I use an attach state listener on the tabs view, since that is the very view that carries the work and the platform provides the hook. The fragment could instead call a cleanup method when its view is destroyed, but that would give the handler a new duty towards its owner. The listener goes on once per view: `watchedTabs` remembers which view already has it, so repeated loads do not stack listeners. On detach it removes itself and clears that reference.

The place of the cancellation matters. It sits inside the `let`, so it happens only when there is an activity and the new load is really applied. If the lookup returns null, the new data is ignored, and work from the load still on screen should be allowed to finish. Cancelling also comes before anything new is posted, so a load can never remove its own tasks.

Both posts go through one helper that calls `postDelayed`. Passing 0L for the first is equivalent to `post`, so it is still queued at the same point, ahead of the visibility and pager changes, and still runs after the call returns. One consequence to accept is that if the same tabs view were detached and attached again within the half second, the pending task would be dropped, not resumed. A fragment's view is normally detached only when it is being torn down, so I consider that right, but the way the home fragment is hosted should be checked.

A test should drive the main looper by hand. Two loads 200 ms apart should leave only the second load's delayed task to run. One load followed by a detach at 300 ms should run no delayed task. A single load should run both of its tasks. A load that finds no activity should leave the earlier load's pending work in place. The comments that describe the deferred work also need to say that it can now be cancelled.

@@ -3,7 +3,8 @@
  * It hides the error and skeleton views, clears the univerid and filterid arguments, stores a
  * non-empty grid id, and sets up the toolbar, scroll behavior and tabs. It then refills the pager
  * so only page 0 receives the data. Tab work and a delayed task are posted to the tabs view, so
- * they run after this call returns.
+ * they run after this call returns. Whatever has not run yet is cancelled when a newer load is
+ * applied or when the tabs view is detached from its window.
  */
 package com.zalvirex.showroom.fragments
 
@@ -16,10 +17,20 @@
 import com.zalvirex.showroom.viewmodels.HomeData
 
 internal class HomeDataHandler(private val receiver: HomeFragment) : (HomeData) -> Unit {
+    // Work posted to the tabs view that has not run yet.
+    private val pendingTasks = mutableListOf<Runnable>()
+
+    // The tabs view whose detach cancels that work, null while none is watched.
+    private var watchedTabs: View? = null
+
     override fun invoke(p1: HomeData) {
         val fragment = receiver
         val binding =  fragment.binding!!
         org.chromium.support_lib_boundary.util.b.d(fragment)?.let { activity ->
+            // Deferred work of an earlier load belongs to the page that is replaced here.
+            cancelPendingTasks(binding.tabs)
+            cancelPendingTasksOnDetach(binding.tabs)
+
             binding.contentHomeError.contentHomeError.visibility = View.GONE
             binding.contentSkeleton.shimmerSkeleton.visibility = View.GONE
 
@@ -63,9 +74,7 @@
             }
             fragment.updateNavigationLinks(homePage)
             //Tabs
-            binding.tabs.post(
-                FragmentTaskRunnable(0, fragment, homePage)
-            )
+            defer(binding.tabs, 0L, FragmentTaskRunnable(0, fragment, homePage))
             binding.tabs.visibility = if (homePage.showTabs) View.VISIBLE else View.GONE
             // Pager
             fragment.pagerAdapter.mItems = fragment.savedListState
@@ -74,10 +83,12 @@
             // Only the first page gets the loaded home data
             fragment.pagerAdapter.pageData = homePage.tabs.mapIndexed { index, i -> if (index == 0) p1 else null }
             fragment.pagerAdapter.notifyDataSetChanged()
-            // Runs about 500 ms later on the main thread, after the data change above.
-            binding.tabs.postDelayed(
-                android.support.v4.media.i(fragment, p1, homePage),
-                500L
+            // Runs about 500 ms later on the main thread, after the data change above, unless it
+            // is cancelled first.
+            defer(
+                binding.tabs,
+                500L,
+                android.support.v4.media.i(fragment, p1, homePage)
             )
             // Tracking anonymous events
             for (item in homePage.anonymousTags) {
@@ -87,4 +98,36 @@
 
     }
 
+    // Posts the task to the tabs view and tracks it until it runs or is cancelled.
+    private fun defer(tabs: View, delayMillis: Long, task: Runnable) {
+        val tracked = object : Runnable {
+            override fun run() {
+                pendingTasks.remove(this)
+                task.run()
+            }
+        }
+        pendingTasks.add(tracked)
+        tabs.postDelayed(tracked, delayMillis)
+    }
+
+    private fun cancelPendingTasks(tabs: View) {
+        pendingTasks.forEach { tabs.removeCallbacks(it) }
+        pendingTasks.clear()
+    }
+
+    // Registers one listener per tabs view, however many loads are applied to it.
+    private fun cancelPendingTasksOnDetach(tabs: View) {
+        if (watchedTabs === tabs) return
+        watchedTabs = tabs
+        tabs.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tabs.removeOnAttachStateChangeListener(this)
+                watchedTabs = null
+                cancelPendingTasks(tabs)
+            }
+        })
+    }
+
 }
